The related-videos list cannot show a row whose view count is not a plain integer. The count comes from the record's rate string and goes straight into Integer.parseInt, so one malformed count makes binding that row throw. That includes an empty string, a grouped value like "1,500", stray whitespace or a number past the int range. One bad record can break the details screen.

Counts with grouping characters or surrounding whitespace should still be read. A row whose count cannot be read should still show its title and thumbnail with no views line, instead of failing.

Today onBindViewHolder builds the views text in one expression. It runs Integer.parseInt on videoSnippet.getRate(), passes the int to NetworkUtil.formatCount, then appends a space and the localized views_text string. The comment above that expression admits the weakness: getRate must hold a decimal integer in int range, or NumberFormatException escapes and the bind fails. Nothing in the adapter catches it. An exception thrown from onBindViewHolder is not contained to one row; it propagates out of the RecyclerView layout pass. A single odd rate string in the related list is therefore enough to take down the screen that shows it. That screen is ActivityVideoDetails, which builds this adapter from its relatedVideos list.

The rate string is data from outside, not something the adapter controls. The realistic bad shapes are not exotic. There may be an empty or null string when a count is missing, and a count formatted with thousands separators such as "1,500", "1 500" or "1'500". Whitespace from a server field is likely too, and so is a count of a few billion that does not fit in an int. Integer.parseInt rejects all of these. For "1,500" today the bind throws. With the change it reads as 1500, formatCount(1500) is called, and the row shows that result, a space and the views label, exactly as "1500" does now.

The fix I want has two halves that serve one goal. The first is a tolerant reader that turns the rate string into either a usable int or a sentinel meaning "no count". The second is a bind path that hides the views line when the sentinel comes back. I keep the reader as a private static helper, parseViewCount, returning NO_VIEW_COUNT (-1) on failure. I considered wrapping the existing parseInt in a try/catch instead. That would stop the crash but still drop perfectly readable grouped counts and whitespace-padded ones. It would also lean on exceptions for an expected case on every bind of a scrolling list.

The reader trims the string and accepts a single leading '+', since Integer.parseInt accepts "+1500" today and I do not want that to regress. It then walks the characters. Digits are collected through Character.digit(c, 10), so any digit parseInt accepts today is still accepted, non-ASCII decimal digits included, and each one is normalized to its ASCII form. Grouping characters are skipped: comma, apostrophe, underscore, the no-break space \u00A0, the narrow no-break space \u202F and anything Character.isWhitespace accepts. Any other character makes the whole value unreadable, and that includes '-', '.' and letters. I do not treat '.' as grouping, because "1.5" could as easily be a decimal as a German "1.500", and guessing wrong would show a wildly different count. A count hidden because it cannot be read is better than a confident wrong number.

Range is the other half of parsing. formatCount takes an int today, since it is called with one, so anything above Integer.MAX_VALUE cannot be passed along. I could clamp to Integer.MAX_VALUE. That would print a figure that is smaller than the truth and looks exact, so I reject the value instead. Leading zeros are dropped while collecting. That lets a length check of more than ten digits reject oversized input before Long.parseLong ever sees it, so the long parse can never overflow. A value of ten digits or fewer is parsed as a long and compared against Integer.MAX_VALUE. A string made only of zeros and grouping characters, such as "0" or "0,000", still reads as 0, as parseInt would give for "0". A string with no digit at all, such as "", "+" or ",,", reads as no count.

Negative counts change behavior, and I accept that. Integer.parseInt("-5") succeeds today and formatCount(-5) is called. A negative view count is not a meaningful value, so after the change "-5" hides the views line. Every string that is a plain non-negative decimal in int range still reaches formatCount with the same int as before, so rows with valid data render exactly as they do now.

In the bind, the sentinel check has to handle recycling. Rows are reused, so a holder that last showed a count may be rebound to a record without one. If the no-count branch only set GONE, and the count branch did not restore VISIBLE, a row could end up permanently hidden, or could show the previous record's text. Both branches therefore set the text and the visibility. The no-count branch clears the text with setText(null) and sets View.GONE. The count branch builds the same string as today, formatCount(viewCount) plus a space plus views_text, then sets it and View.VISIBLE. The title is still set before the views, as now. The thumbnail, the fade animation and the click listener after it are untouched.

Hiding rather than showing placeholder text such as "0 views" is deliberate. Zero is a real count and would be misleading. There is also no existing string resource for "views unavailable", and I do not want to add resources for this. Hiding the TextView lets the row layout close the gap. Both row layouts, the light and the default one, probably put the views text in a vertical stack under the title, so GONE should look natural. That is worth a glance on a device in both themes.

The comments need to follow the behavior. The header comment describes the count as the rate string passed through formatCount. It should now say how the string is read and that an unreadable count hides the line. The class javadoc gains a sentence about such rows. The comment above the bind expression that warns about NumberFormatException becomes false and is replaced by one describing the new example and the fallback. Nothing public changes. The constructor and the holder keep their shapes, so the construction in ActivityVideoDetails compiles and behaves as before.

Two examples pin this down. For the rate "1500", the present lines call formatCount(1500) and show its result followed by " " and views_text. The new lines do the same, since parseViewCount returns 1500 and the visible branch runs. For the rate "2147483648", the present lines throw NumberFormatException out of onBindViewHolder. The new lines see ten digits and parse 2147483648 as a long. That exceeds Integer.MAX_VALUE, so NO_VIEW_COUNT comes back, the views line is cleared and hidden, and the title and thumbnail still show.

A unit test for parseViewCount should cover these cases. "1500", " 1500 ", "+1500", "1,500", "1 500", "1\u00A0500" and "0001500" should all give 1500. "0" and "0,000" should give 0. "2147483647" should pass and "2147483648" should be rejected. "", null, "-5", "1.5", "12k" and a twenty-digit string should all give NO_VIEW_COUNT. A bind test should bind a holder to a record without a count and then to one with a count, and check that the views line is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows related videos with a title, a formatted view count and a thumbnail, and picks the light
- * or default row layout from AppSettings.theme. The view count is the record's rate string passed
- * through NetworkUtil.formatCount and followed by the localized views label. A tap writes the
+ * or default row layout from AppSettings.theme. The view count is the record's rate string, read
+ * with grouping characters and surrounding whitespace ignored, passed through
+ * NetworkUtil.formatCount and followed by the localized views label. A rate that cannot be read as
+ * a count in int range hides the views line instead of failing the bind. A tap writes the
  * video id to the static AppSettings.videoId and starts ActivityVideoDetails with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -32,11 +34,15 @@
 
 /**
  * Related-video rows. Tapping one opens the details screen for that video through
- * AppSettings.videoId.
+ * AppSettings.videoId. Rows whose rate string holds no usable view count still show their title
+ * and thumbnail, without the views line.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedVideoHolder> {
     private ArrayList<FavouriteRecord> items;
     private Context context;
+
+    /** Returned by parseViewCount when a record's rate string holds no usable view count. */
+    private static final int NO_VIEW_COUNT = -1;
 
     public RelatedVideoAdapter(Context ctx, ArrayList<FavouriteRecord> items) {
         this.items = items;
@@ -83,23 +89,83 @@
 
     }
 
+    /**
+     * Reads a record's rate string as a view count for NetworkUtil.formatCount. Surrounding
+     * whitespace is trimmed and grouping characters anywhere among the digits are ignored, so
+     * "1,500", "1 500" and "1'500" all read as 1500, and a single leading '+' is accepted.
+     * Returns NO_VIEW_COUNT for null, for a string without digits, for a '-' sign, for any other
+     * character (a decimal point included) and for counts above Integer.MAX_VALUE.
+     */
+    private static int parseViewCount(String rate) {
+        if (rate == null) {
+            return NO_VIEW_COUNT;
+        }
+        String text = rate.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                // Leading zeros are dropped so they do not count towards the length limit below.
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            } else if (!isGroupingChar(c)) {
+                return NO_VIEW_COUNT;
+            }
+        }
+        if (!sawDigit) {
+            return NO_VIEW_COUNT;
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // Integer.MAX_VALUE has ten digits, so anything longer is out of range; the check also
+        // keeps Long.parseLong from ever overflowing.
+        if (digits.length() > 10) {
+            return NO_VIEW_COUNT;
+        }
+        long value = Long.parseLong(digits.toString());
+        return value <= Integer.MAX_VALUE ? (int) value : NO_VIEW_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelatedVideoHolder holder, int position) {
         final FavouriteRecord videoSnippet = items.get(position);
-        // getRate must hold a decimal integer in int range, or Integer.parseInt throws
-        // NumberFormatException and the bind fails. Example: "1500" becomes formatCount(1500),
-        // then a space, then the views string.
-        String views = NetworkUtil.formatCount(Integer.parseInt(videoSnippet.getRate()))+
-                " " + context.getResources().getString(R.string.views_text);
+        // Example: "1500" and "1,500" both become formatCount(1500), then a space, then the views
+        // string. A rate that cannot be read as a count hides the views line instead of failing
+        // the bind.
+        int viewCount = parseViewCount(videoSnippet.getRate());
 
         holder.title.setText(videoSnippet.getTitle());
-        holder.views.setText(views);
+        if (viewCount == NO_VIEW_COUNT) {
+            // Cleared and hidden explicitly, because a recycled row may still show the count of
+            // the record it held before.
+            holder.views.setText(null);
+            holder.views.setVisibility(View.GONE);
+        } else {
+            String views = NetworkUtil.formatCount(viewCount) +
+                    " " + context.getResources().getString(R.string.views_text);
+            holder.views.setText(views);
+            holder.views.setVisibility(View.VISIBLE);
+        }
         Picasso.get().load(videoSnippet.getThumbnail()).into(holder.thumbnail);
         // The vertical fade is set on every bind, so recycled rows animate again.
         holder.rootLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_vertical));
         holder.rootLayout.setOnClickListener(view -> openVideoDetails(videoSnippet, view));
     }
 
+
+    /** Characters that locales put between groups of thousands; they carry no value of their own. */
+    private static boolean isGroupingChar(char c) {
+        return c == ',' || c == '\'' || c == '_' || c == '\u00A0' || c == '\u202F'
+                || Character.isWhitespace(c);
+    }
 
     @Override
     public int getItemCount() {
